When the user pauses the full-screen video, the playback controls still fade out on the hide timer, leaving a still frame with no visible way to resume or leave. The controls should stay on screen for as long as the user has the video paused, and they should reappear if the video is paused while they are hidden. Once playback resumes, the timed fade should work as before.

hideControlsRunnable decides whether the controls disappear, and today it checks two things: that the fragment is still active and that the user is not scrubbing. It never looks at isPlaying. The play/pause branch in onClick flips isPlaying and then calls scheduleHideControls() in both directions, so pausing starts the same countdown as resuming. When the countdown ends, the runnable sets controlsVisible to false and calls setControlsVisible(false), even though a paused video is exactly when the user needs the play and close buttons.

The simplest fix is to treat a paused video the way the runnable already treats a scrub: the timer may fire, but it does nothing. I could instead make scheduleHideControls() post nothing while paused, but that would change what every call to it means. With the check in the runnable, the decision stays in one condition. isPlaying is the right flag because it holds the user's own choice, and onClick flips it before scheduling. Tapping play therefore starts a fresh countdown with isPlaying already true, and the controls fade normally afterwards.

That check alone misses one case. A faded button still takes touches, so the user can hit the play/pause button while it is invisible. The video would then pause with the controls already hidden, and skipping a later hide would not bring them back. Pausing therefore has to show the controls as well. A small showControls() beside the runnable does this and sets controlsVisible along with the fade, because that flag decides what the next tap on tapArea does. It acts only when controlsVisible is false, so an ordinary pause starts no needless animation. Resuming does not call it: a user who taps play on a hidden button keeps an unobstructed picture.

Take a pause with the controls showing: isPlaying becomes false and controlsVisible is true. Under the present condition, with an active fragment and isSeeking false, the runnable sets controlsVisible to false and the controls fade. Under the new condition isPlaying is false, so controlsVisible stays true. Now take a pause with controlsVisible false. At present it stays false and the controls remain hidden; with the change it becomes true before the timer restarts, and the runnable then leaves it alone.

A test should pin down both of those pauses, and also that pausing and then resuming lets the controls fade after one full delay. It should check that a countdown started before the pause cannot hide them either, which holds because isPlaying is read when the runnable fires. Hiding the controls by hand with a tap on tapArea while paused should remain possible, since only the timed hide is held back. HotelMultimediaActivity, which creates the fragment through newInstance, needs no change.

@@ -84,13 +84,25 @@
     private var isMuted = true
     private var controlsVisible = true
     /**
-     * Skipped once the fragment is inactive or while scrubbing. Clearing controlsVisible makes the
-     * next tap on tapArea show the controls again.
+     * Skipped once the fragment is inactive, while scrubbing, or while the user has the video
+     * paused. Tapping play restarts the timer, so the controls fade again once playback resumes.
+     * Clearing controlsVisible makes the next tap on tapArea show the controls again.
      */
     private val hideControlsRunnable = Runnable {
-        if (!isFragmentInactive() && !isSeeking) {
+        if (!isFragmentInactive() && !isSeeking && isPlaying) {
             controlsVisible = false
             setControlsVisible(false)
+        }
+    }
+
+    /**
+     * Brings hidden controls back and keeps controlsVisible in step, so the next tap on tapArea
+     * hides them. Does nothing if they are already showing.
+     */
+    private fun showControls() {
+        if (!controlsVisible) {
+            controlsVisible = true
+            setControlsVisible(true)
         }
     }
 
@@ -183,7 +195,12 @@
             mActivity.finish()
         } else if (view?.id == viewBinding.playPauseButton.id) {
             isPlaying = !isPlaying
-            //delay hide controls
+            if (!isPlaying) {
+                // The faded button still takes touches, so the user can pause while the controls
+                // are hidden.
+                showControls()
+            }
+            // Restart the hide delay; hideControlsRunnable skips the hide while paused
             scheduleHideControls()
             if(isPlaying){
                 viewBinding.playPauseButton.setImageDrawable(
